The conversion of a requested key length from bits into bytes and hash blocks is written out twice in the X9.63 key derivation: once when the parameters are set, and once when a key length is passed along with the secret. If the two ever drift apart, the same length would be handled differently depending on the entry point. State the rule once, with unchanged results for callers.

Two fields depend on the requested key length: keyLengthBytes, which is the length in bits shifted right by three, and blockCount, which is that byte length divided by digestLength and rounded up. engineInit works out both from the parameter spec. The generating method that takes a keyLength works out both again with the same shift and the same Math.ceil expression. The results agree today, but only because the two copies match. The fields form a pair, so a change to the rounding in one place alone would make the block count depend on how the length arrived.

I want one private method that takes a length in bits and sets both fields, called from both places. Having engineInit go through the public generating method makes no sense, since that one needs a secret and produces a key. Computing blockCount only at generation time would also remove the duplication, but it would change what the cached fields mean, and that is more than this cleanup needs. A small helper keeps the fields and the moment they are set.

Order matters in one spot. The helper reads digestLength, while engineInit currently sets keyLengthBytes first, then digestLength, then blockCount. The digest length therefore has to be stored before the helper runs, otherwise a second init with a different digest would round against the old length. I will say so in the helper's comment. The other caller does not touch digestLength and simply uses the cached value, as it does now.

I am tempted to replace the floating-point rounding with integer arithmetic, but I am leaving it. MessageDigest.getDigestLength may return 0 when a provider does not support it. Today a 40-byte key over a zero digest length gives infinity, which the cast turns into Integer.MAX_VALUE without an exception at that point; an integer division would throw there instead. The unsigned shift stays for the same reason: the generating method rejects negative lengths before it caches anything, but engineInit shifts whatever the spec reports, and this is not the place to alter that.

With a 32-byte digest, a request for 320 bits gives 40 bytes and, from 1.25 rounded up, 2 blocks, under the present lines and under the new ones, through either entry point. A request for 260 bits gives 32 bytes and 1 block both ways, because the 4 spare bits are lost in the shift. A test should pin down that a length given through the spec and the same length given with the secret yield identical output, for an exact multiple of the digest length and for one just above it. It should also initialise the same instance again with a digest of another length, which guards the ordering. AbstractKeyAgreement and RawECIES both create this class with its no-argument constructor, and nothing changes for them.

@@ -56,13 +56,10 @@
         // initialize the counter
         this.counter = X963KeyDerivationFunction.initialCounter.clone();
         // cache values derived from the parameters
-        this.keyLengthBytes = this.params.getKeyLength() >>> 3;
-        // The digest length is cached once here; a spec from a later init replaces it.
+        // The digest length is cached once here; a spec from a later init replaces it. It has to
+        // be set first, since the block count depends on it.
         this.digestLength = this.params.getMessageDigest().getDigestLength();
-        // Number of hash blocks needed, rounded up; a 40-byte key with a 32-byte digest needs 2
-        // blocks.
-        this.blockCount = (int) Math
-                .ceil((double) (this.keyLengthBytes) / (double) (this.digestLength));
+        cacheKeyLength(this.params.getKeyLength());
     }
 
     /*
@@ -145,11 +142,26 @@
                     "key length must not be negative!");
         }
         // cache the new values
-        this.keyLengthBytes = keyLength >>> 3;
-        this.blockCount = (int) Math
-                .ceil((double) (this.keyLengthBytes) / (double) (this.digestLength));
+        cacheKeyLength(keyLength);
 
         return engineGenerateKey(secret);
     }
 
+    /**
+     * Caches the byte-length of the key to be generated together with the
+     * number of blocks needed to cover it. The digest length must already be
+     * cached when this method is called.
+     *
+     * @param keyLength
+     *            the length of the key to be generated in bits
+     */
+    private void cacheKeyLength(int keyLength) {
+        // Only whole bytes count; up to 7 remaining bits are dropped.
+        this.keyLengthBytes = keyLength >>> 3;
+        // Number of hash blocks needed, rounded up; a 40-byte key with a 32-byte digest needs 2
+        // blocks.
+        this.blockCount = (int) Math
+                .ceil((double) (this.keyLengthBytes) / (double) (this.digestLength));
+    }
+
 }
